A verification field carries its own length limits, value limits and validation regex, but only as raw text. Any screen that wants to test what a user typed must parse those limits, guard against missing or malformed ones and compile the regex itself. We want the field to judge an entered value against its own rules and say which rule is broken, so that a screen can show a fitting message. Unset or unreadable rules must not block the user or throw. An empty entry passes, since whether a field is required stays the caller's decision. Existing accessors must behave as before.

The class describes an input field and holds everything as String. Its header says so plainly: no property is typed as a number or boolean, and every check on them needs the caller to parse the text. That makes the class a carrier of rules that it cannot apply. The limits and the regex exist to judge what a user types, yet nothing here connects them to a typed value.

The comments on the properties show what that costs. The one on the limits warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value, and the one on the regex warns that Pattern.compile throws PatternSyntaxException on malformed text. Each caller that wants to validate has to remember both traps and decide what a bad rule means. Two screens could easily decide differently about the same field.

I put the check on the field itself, because the field owns every input to it except the typed value. A separate validator class would only pull the same strings out through the getters. Changing the property types to numbers would be worse: the getters and setters take and return String, and whatever fills these objects probably relies on that. So the stored text stays as it is and is read only when a value is checked.

The result should be more than a boolean. A screen that learns only that a value is wrong cannot tell the user whether to type more characters or a smaller number. I therefore return an enum, ValueCheck, with OK and one constant per kind of failure: TOO_SHORT, TOO_LONG, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and BAD_FORMAT. It carries no message text, since wording belongs with the screen and probably needs translating there.

Take a maximum length of "4" and the entry "12345". Today the class can only hand back the text "4", and the caller must turn it into a number and compare. With checkValue, the length 5 is compared with 4 and the answer is TOO_LONG. The entry "1234" has length 4, which is not greater than the limit, so it goes on to the next rule. Both length limits are inclusive.

Value limits show why parsing matters. With a minimum value of "10" and the entry "9", a plain text comparison puts "9" after "10", so a careless caller would let it through. Read as numbers, 9 is less than 10 and the result is BELOW_MIN. With a maximum of "99.5", the entry "100" gives ABOVE_MAX and "99.5" passes, again because the bounds are inclusive.

That decimal limit is also why I use BigDecimal and not int. A value limit may well be an amount, and Integer.parseInt would reject "99.5" outright, while double would bring in rounding at the very edge where a limit counts. compareTo treats 10 and 10.0 as equal, which is what a range check needs. The length limits go through the same parser, so there is one place that decides what a readable number is.

Unreadable rules need a deliberate answer. A null, blank or non-numeric limit parses to null, and the comparison is skipped. A regex such as "[0-9" fails to compile, and I treat it as absent as well. The alternative is to throw or to reject the entry, but the user cannot repair a broken rule, and a form that refuses every input because of one bad setting is worse than one that applies the remaining rules.

An unreadable entry is a different matter from an unreadable limit. If at least one value limit is a usable number and the user types "abc", there is no sensible way to place it in the range, so the result is NOT_A_NUMBER. If neither value limit is usable, the entry is never parsed and free text passes that step. Surrounding spaces are ignored when parsing the number, but they do count towards the length, because the length is that of the text as entered.

The empty entry is the case I thought about longest. The flags have no fixed true or false form in this class, so deciding here whether a field is mandatory would mean guessing which spellings count as yes. I leave that with the caller: null and the empty string return OK before any rule is read, even when a minimum length is set. The comment on the flags says so, because otherwise a reader could take OK to mean that a required field has been filled in.

The rules run in a fixed order, length first, then range, then regex, and the first broken one is returned. With a maximum length of "4", a minimum value of "10" and the entry "abcde", the answer is TOO_LONG and not NOT_A_NUMBER. The regex must match the whole entry, not just a part of it: with "[0-9]+", the entry "12a" should be BAD_FORMAT, whereas a search for a partial match would accept it.

One convention still has to be checked against the data that fills these fields. Some sources use "0" as a maximum to mean no limit. I read it literally, so a maximum length of "0" rejects every non-empty entry as TOO_LONG. Nothing in the comments here suggests a special meaning for zero, and inventing one silently would hide a real limit. If the convention does turn out to apply, the length and range helpers are where it belongs.

Existing callers notice nothing. The fragments that sort fields compare the text from getOrderBy, and that keeps working exactly as it does today. The new method is named checkValue, without a get or is prefix, so that code which maps objects by accessor name does not mistake it for a property, and I add no instance field. The comments that say all parsing falls to the caller do have to change, since that stops being true for the limits and the regex.

Tests should pin the boundaries first: a length and a value exactly on each limit, and one step beyond it. Then the skipped rules, with null, blank and "abc" as a limit and "[0-9" as the regex, each expecting OK for an otherwise valid entry. They should also cover null and empty entries with a minimum length set, "9" against a minimum of "10", "abc" against a numeric range, a partial regex match, and an entry that breaks two rules, to hold the order in place.

@@ -1,18 +1,37 @@
 /*
  * Describes one input field as plain String properties: name, description, type and data type,
  * length and value limits, a validation regex, active, lookup and mandatory flags, an orderBy key,
- * three proc ids and a unit. No property is typed as a number or boolean, so every check on them
- * needs the caller to parse the text.
+ * three proc ids and a unit. No property is typed as a number or boolean. checkValue tests an
+ * entered value against the limits and the regex; every other check on the properties needs the
+ * caller to parse the text.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class VerificationField {
+
+	/**
+	 * Outcome of checkValue. Each failure names the rule that the entered value breaks.
+	 */
+	public enum ValueCheck {
+		OK,
+		TOO_SHORT,
+		TOO_LONG,
+		NOT_A_NUMBER,
+		BELOW_MIN,
+		ABOVE_MAX,
+		BAD_FORMAT
+	}
 
 	private String fieldDataType;
 	private String fieldDesc;
 	/**
-	 * Length and value limits are text; Integer.parseInt on a null or non-numeric value throws
-	 * NumberFormatException, so any parse needs a guard.
+	 * Length and value limits are text. checkValue reads them as decimals and skips one that is
+	 * null, blank or non-numeric; Integer.parseInt on such a value throws NumberFormatException,
+	 * so any other parse needs a guard.
 	 */
 	private String fieldMaxLength;
 	private String fieldMaxValue;
@@ -22,10 +41,12 @@
 	private String fieldType;
 	/**
 	 * Stored as raw text; Pattern.compile on malformed text throws PatternSyntaxException.
+	 * checkValue wants the whole value to match and skips a null, empty or malformed regex.
 	 */
 	private String fieldValidRegex;
 	/**
-	 * The three flags are Strings with no fixed true or false form in this class.
+	 * The three flags are Strings with no fixed true or false form in this class, so checkValue
+	 * does not read them; the caller decides whether an empty value is allowed.
 	 */
 	private String isActive;
 	private String isLookup;
@@ -91,6 +112,24 @@
 	public String getUnit() {
 		return unit;
 	}
+	/**
+	 * Tests an entered value against the length limits, the value limits and the regex, in that
+	 * order, and returns the first rule it breaks. A rule that is unset or unreadable is skipped.
+	 * A null or empty value returns OK, even for a mandatory field.
+	 */
+	public ValueCheck checkValue(String value) {
+		if (value == null || value.length() == 0) {
+			return ValueCheck.OK;
+		}
+		ValueCheck result = checkLength(value);
+		if (result == ValueCheck.OK) {
+			result = checkRange(value);
+		}
+		if (result == ValueCheck.OK && !matchesRegex(value)) {
+			result = ValueCheck.BAD_FORMAT;
+		}
+		return result;
+	}
 	public void setFieldDataType(String fieldDataType) {
 		this.fieldDataType = fieldDataType;
 	}
@@ -142,6 +181,59 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	private ValueCheck checkLength(String value) {
+		BigDecimal length = BigDecimal.valueOf(value.length());
+		BigDecimal min = parseNumber(fieldMinLength);
+		BigDecimal max = parseNumber(fieldMaxLength);
+		if (min != null && length.compareTo(min) < 0) {
+			return ValueCheck.TOO_SHORT;
+		}
+		if (max != null && length.compareTo(max) > 0) {
+			return ValueCheck.TOO_LONG;
+		}
+		return ValueCheck.OK;
+	}
+	private ValueCheck checkRange(String value) {
+		BigDecimal min = parseNumber(fieldMinValue);
+		BigDecimal max = parseNumber(fieldMaxValue);
+		if (min == null && max == null) {
+			return ValueCheck.OK;
+		}
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return ValueCheck.NOT_A_NUMBER;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return ValueCheck.BELOW_MIN;
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return ValueCheck.ABOVE_MAX;
+		}
+		return ValueCheck.OK;
+	}
+	private boolean matchesRegex(String value) {
+		if (fieldValidRegex == null || fieldValidRegex.length() == 0) {
+			return true;
+		}
+		try {
+			return Pattern.compile(fieldValidRegex).matcher(value).matches();
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
+	/**
+	 * Returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
